Everything gdrive knows about one flow meter is spread over four places. The pipe and throat diameters sit in one table, and the curve coefficients for meters 6 and 7 sit in another. The Reynolds limits and discharge coefficient formulas for all seven meters are buried in a long if-chain inside the iteration loop, and the set of valid meter numbers is a separate hard-coded range. Adding or correcting a meter means touching all of these and keeping them in step by hand.

Each meter's data should live in one place. Results, error codes and logged messages must stay exactly as they are for every meter number.

Today gdrive identifies a meter by the int imeter, and that number is interpreted in four separate places. The input check rejects anything outside 1 to 7 with ierror 4. A loop over arr_imeter compares imeter against a double in column 0 to pick up the pipe diameter dmax and the throat diameter dthroat. A block just before the iteration reassigns the local polynomial to one of the two rows of dischargeCoefficients when imeter is 6 or 7. Inside the do-while loop, a chain of if and else-if branches keyed on imeter sets ierror to 6 when re falls outside a meter-specific range, then computes cd with a meter-specific formula.

None of these places knows about the others. The valid range 1 to 7 matches the rows of arr_imeter only by coincidence of maintenance. The comment above the check admits this: only meter numbers with a row in arr_imeter pass. The chain is also uneven. Meter 3 starts a fresh if after meter 2's block rather than an else-if, and meters 6 and 7 read a polynomial variable that earlier held the z factor polynomial. A comment has to warn that for the other meters it still holds the z polynomial and is not read again. Each of these is harmless today, but each is a trap for whoever adds meter 8 or fixes a coefficient.

Every branch of the chain has the same shape. It flags ierror 6 when re is below a lower bound or above an upper bound, and then it produces cd from re. The bounds are 85000 and 860000 for meter 1, 80000 and 900000 for meters 2 and 3, 150000.0 and 1130000.0 for meter 4, 100000 and 1160000 for meter 5, 279900 and 1293900 for meter 6, and 279330 and 1288100 for meter 7. All of the comparisons are strict less-than and strict greater-than, so the range check can be one generic test against two stored numbers with no per-meter code.

I will therefore introduce a private nested enum of meters. Each constant carries its number, pipe diameter, throat diameter, Reynolds lower and upper bounds, and its discharge coefficient curve. Meters 1 to 5 override a dischargeCoefficient method with their closed-form expressions, copied term for term from the chain, including the breakpoints at 240000, 400000 and 494000 and their less-than-or-equal tests. Meters 6 and 7 pass their five polynomial coefficients, taken verbatim from dischargeCoefficients, to a second constructor. That constructor builds the PolynomialFunction once, and the default dischargeCoefficient evaluates it. A static lookup by number returns the matching constant, or null when there is none.

I considered keeping the arrays and only extracting the loop body into a static helper that switches on imeter. That would shorten the loop, but it would keep the data split between arr_imeter, dischargeCoefficients and the switch, which is the actual problem. A parallel array of Reynolds bounds would add a fifth place to keep in step. Constant-specific bodies keep each formula next to the diameters and limits it belongs to. They also need nothing beyond what the language has offered since enums existed, so I do not depend on lambdas or any newer feature. The enum is private because nothing outside the class names meters by anything but the int. The public signature of gdrive stays exactly as it is, and so does the call made from the air source calculation.

The input check becomes a lookup. If the lookup yields null, ierror is set to 4 and imeter_error is logged with imeter as before. The check stays first, so the later checks still override its code exactly as the documented "last failing check decides" rule says. Every failing check sets a nonzero ierror, and gdrive returns immediately when ierror is nonzero, so past that return the meter is guaranteed to be non-null. The dmax and dthroat search collapses to two field reads.

Inside the loop, the whole chain is replaced by two statements. One sets ierror to 6 when the meter reports re out of range, and the other sets cd from the meter's curve. The order stays the same as in every old branch: the range flag is set after ierror is reset to 0 for the pass and before cd is recomputed from the same re. The comment explaining that out-of-range only flags and keeps iterating moves up to the generic check, since it now applies to every meter and not just meter 1. The warning logged after the loop is untouched.

Because the polynomial local is no longer reused for cd, I rename it zPolynomial. The stale comment about it holding the z polynomial for most meters disappears along with the reassignment block. The dischargeCoefficients and arr_imeter fields go away. Both are private and now fully absorbed into the enum, and I copy their numbers digit for digit into the constants.

Take meter 3 at re equal to 400000. In the old chain, 400000 is neither below 80000 nor above 900000, so ierror stays 0. cd is 0.99650 minus 12 divided by the square root of 400000, about 632.456, which gives roughly 0.99650 minus 0.018974, or 0.977526. In the new code, the range test uses the same two bounds and the overridden curve is the same expression, so the flag and the cd are identical.

Take meter 6 at re equal to 200000. The old code flags ierror 6 because 200000 is below 279900, then evaluates the polynomial built from dischargeCoefficients[0]. The new code flags 6 through the same strict comparison against the stored 279900.0 and evaluates a PolynomialFunction built from the same five coefficients. The only difference is that the function is constructed once per meter rather than on every call. PolynomialFunction copies its coefficients on construction, so sharing it across calls does not change its output.

Now the edge cases. For imeter 0, 8 or a negative number, the lookup finds no constant, so ierror is 4 and the same SEVERE message is logged, just as the old range test produced. The bundle text for imeter_error still says 0 to 8. That is existing message text, and the class comment already notes that the bundle ranges are documentary, so I leave it alone. Integer bounds such as 85000 were compared against a double re, and storing them as 85000.0 leaves the comparison exactly the same. The old lookup compared the int imeter with a double column. The new one compares int with int, which accepts the same seven values.

A test should fix one set of valid inputs, such as pBarom 30, tDEG_K 300 and ptinch 10, and run gdrive for every meter from 1 to 7. For each meter it should assert that q, re, cderr and ierror match the values the current implementation gives. That covers every formula and both polynomials. It should also assert ierror 4 for imeter 0 and 8. Finally, it should pick inputs that push re below a lower bound for meter 6, confirming ierror 6 and a finite q, so that the warning path is still exercised.

@@ -24,16 +24,6 @@
 			-4.634980E-07, 
 			4.842646E-10, 
 			-1.929854E-13  };
-
-	//Discharge coefficient polynomials (imeter = 6,7)
-	private static final double[][] dischargeCoefficients = { {  0.99042924,
-		-9.6663398E-08, 
-		2.5037371E-13, 
-		-2.4412684E-19, 
-		8.1700166E-26  },
-		{ 0.97794294, -2.2689721E-08, 9.2388624E-14, -1.0505433E-19,
-			3.8393097E-26 }
-	};
 
 	// tabulated z factors, these override the polynomial at exactly these temperatures (deg Rankine)
 	private static final double[][] valuesForZFactor = { {400.0, 0.9984367},
@@ -76,17 +66,122 @@
 
 	private static final double gamma = 1.401;  
 
-	// v[i][0] - meter number
-	// v[i][1] - pipe diameter, inches
-	// v[i][2] - throat diameter, inches
-	private static final double arr_imeter[][] = {{1.0, 9.800, 3.927},
-		{2.0,9.804,3.927},
-		{3.0,9.800,3.927},
-		{4.0,12.260, 4.910},
-		{5.0,12.265,4.910},
-		{6.0,15.000,6.000},
-		{7.0,15.000,6.000}
-	};
+	/**
+	 * Flow meters known to gdrive. Each meter carries its pipe and throat diameters (inches),
+	 * the Reynolds number range its discharge coefficient curve is valid over, and the curve
+	 * itself, so everything about one meter lives in one constant.
+	 */
+	private enum Meter {
+
+		//      log meter 1
+		LOG_METER_1(1, 9.800, 3.927, 85000.0, 860000.0) {
+			@Override
+			double dischargeCoefficient(double re) {
+				if (re <= 240000) {
+					return 1.0045 - (12.0/Math.sqrt(re));
+				}
+				return 0.978 + (8.35e-9*re);
+			}
+		},
+
+		//    log meter 2
+		LOG_METER_2(2, 9.804, 3.927, 80000.0, 900000.0) {
+			@Override
+			double dischargeCoefficient(double re) {
+				if (re <= 400000) {
+					return 0.99067 - (8.33/Math.sqrt(re));
+				}
+				return 0.9775;
+			}
+		},
+
+		//   log meter 3
+		LOG_METER_3(3, 9.800, 3.927, 80000.0, 900000.0) {
+			@Override
+			double dischargeCoefficient(double re) {
+				return 0.99650 - (12.0/Math.sqrt(re));
+			}
+		},
+
+		//   mini-meter 1
+		MINI_METER_1(4, 12.260, 4.910, 150000.0, 1130000.0) {
+			@Override
+			double dischargeCoefficient(double re) {
+				if (re <= 494000) {
+					return 0.9717 + (re * 3.5e-8);
+				}
+				return 0.988 + (re * 2.0e-9);
+			}
+		},
+
+		//   mini-meter 2
+		MINI_METER_2(5, 12.265, 4.910, 100000.0, 1160000.0) {
+			@Override
+			double dischargeCoefficient(double re) {
+				return 1.0013 - (9.5/Math.sqrt(re));
+			}
+		},
+
+		//   2" Meter, discharge coefficient polynomial in re
+		TWO_INCH_METER(6, 15.000, 6.000, 279900.0, 1293900.0,
+				new double[] { 0.99042924, -9.6663398E-08, 2.5037371E-13, -2.4412684E-19, 8.1700166E-26 }),
+
+		//   1.5" Meter, discharge coefficient polynomial in re
+		ONE_AND_HALF_INCH_METER(7, 15.000, 6.000, 279330.0, 1288100.0,
+				new double[] { 0.97794294, -2.2689721E-08, 9.2388624E-14, -1.0505433E-19, 3.8393097E-26 });
+
+		// meter number as passed in imeter
+		private final int number;
+		// pipe diameter, inches
+		private final double pipeDiameter;
+		// throat diameter, inches
+		private final double throatDiameter;
+		// valid Reynolds number range of the discharge coefficient curve
+		private final double reMin;
+		private final double reMax;
+		// discharge coefficient polynomial, only for meters defined by coefficients
+		private final PolynomialFunction cdPolynomial;
+
+		Meter(int number, double pipeDiameter, double throatDiameter, double reMin, double reMax) {
+			this(number, pipeDiameter, throatDiameter, reMin, reMax, null);
+		}
+
+		Meter(int number, double pipeDiameter, double throatDiameter, double reMin, double reMax,
+				double[] cdCoefficients) {
+			this.number = number;
+			this.pipeDiameter = pipeDiameter;
+			this.throatDiameter = throatDiameter;
+			this.reMin = reMin;
+			this.reMax = reMax;
+			this.cdPolynomial = (cdCoefficients == null) ? null : new PolynomialFunction(cdCoefficients);
+		}
+
+		/**
+		 * Returns the meter with the given number, or null if there is none.
+		 */
+		static Meter forNumber(int imeter) {
+			for (Meter meter : values()) {
+				if (meter.number == imeter) {
+					return meter;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True if re lies outside the range the discharge coefficient curve is valid over.
+		 */
+		boolean isReynoldsOutOfRange(double re) {
+			return (re < reMin) || (re > reMax);
+		}
+
+		/**
+		 * Discharge coefficient at Reynolds number re. Meters without a polynomial override this.
+		 */
+		double dischargeCoefficient(double re) {
+			return cdPolynomial.value(re);
+		}
+	}
 
 	private static final int MAX_ITER = 1000;
 	/**
@@ -132,8 +227,9 @@
 		int iter;
 		double z;
 
-		// Only meter numbers with a row in arr_imeter pass this check.
-		if ((imeter < 1) || (imeter > 7)) {
+		// Only meter numbers with a Meter constant pass this check.
+		Meter meter = Meter.forNumber(imeter);
+		if (meter == null) {
 
 			ierror = 4;		    			       				
 			mediator.logMsg(Level.SEVERE, imeter_error,
@@ -171,10 +267,10 @@
 		//     Calculate compressibility
 		double tDEG_R = convert_temp(tDEG_K) ;
 
-		PolynomialFunction polynomial =  new PolynomialFunction(zFactorCoefficients);
+		PolynomialFunction zPolynomial =  new PolynomialFunction(zFactorCoefficients);
 
 		//Tabulated value wins over the polynomial
-		z = polynomial.value(tDEG_R);
+		z = zPolynomial.value(tDEG_R);
 		// Exact double equality, so a tabulated z is used only when the converted Rankine value
 		// lands exactly on a table entry, e.g. 277.59 K gives 499.67 R, which matches nothing.
 		for (double[] curr_tz : valuesForZFactor) {
@@ -232,16 +328,9 @@
 
 		}
 
-		// locate users selected flow meter
-		dmax = 0.0;
-		dthroat = 0.0;
-		for (double[] curr_imeter : arr_imeter) {
-			if (imeter == curr_imeter[0]) {
-				dmax = curr_imeter[1];
-				dthroat = curr_imeter[2];
-				break;
-			}
-		}
+		// users selected flow meter, validated above
+		dmax = meter.pipeDiameter;
+		dthroat = meter.throatDiameter;
 		beta = dthroat / dmax ;  
 		// 1 inch of water is taken as 0.03602 psi, so 10 inH2O lowers the throat pressure by
 		// 0.3602 psi.
@@ -275,15 +364,6 @@
 		q = 0.0;
 
 
-		// Only meters 6 and 7 reuse polynomial for cd. For the others it still holds the z
-		// polynomial and is not read again.
-		if (imeter == 6) {	
-			polynomial =  new PolynomialFunction(dischargeCoefficients[0]);
-		}	
-
-		if (imeter == 7) {	
-			polynomial =  new PolynomialFunction(dischargeCoefficients[1]);
-		}
 
 
 		//     Calculation of the actual air mass flow rate through the meter
@@ -310,97 +390,13 @@
 			re = 4.0 * q / (Math.PI *  dthroat * dynvis ) ; 
 			ierror = 0;
 
-			//     select the necessary meter type
-
-			//      log meter 1
-			if (imeter == 1) {
-
-				// Out of range only flags ierror 6 and keeps iterating. The result is still
-				// returned, with a warning logged after the loop.
-				if ((re < 85000) || (re > 860000))  ierror = 6;				
-
-				if (re <= 240000) {
-
-					cd = 1.0045 - (12.0/Math.sqrt(re));  
-				}
-
-				else {
-
-					cd = 0.978 + (8.35e-9*re);
-				}
-			}
-
-			//    log meter 2     			
-			if (imeter == 2) {
-
-				//     The reynolds number is less than 80,000 or greater than 900,000
-
-				if((re < 80000) || (re > 900000)) ierror = 6; 	
-
-				if (re <= 400000) {
-
-					cd = 0.99067 - (8.33/Math.sqrt(re));
-				} 
-
-				else {
-
-					cd = 0.9775;
-				} 
-			}
-
-
-			//   log meter 3
-			if (imeter == 3) {
-
-				//     The reynolds number is less than 80,000 or greater than 900,000
-
-				if((re < 80000) || (re > 900000)) ierror = 6;
-
-				cd = 0.99650 - (12.0/Math.sqrt(re)); 
-
-			} 
-
-			//   mini-meter 1  
-			else if (imeter == 4) {
-
-				//     The reynolds number is less than 150,000 or greater than 1,130,000
-				if ((re < 150000.0)  || (re > 1130000.0))  ierror = 6;
-
-				if (re <= 494000) {
-
-					cd = 0.9717 + (re * 3.5e-8);
-				}
-
-				else {
-
-					cd = 0.988 + (re * 2.0e-9);
-				}
-			}
-
-			//   mini-meter 2  
-			else if (imeter == 5) {
-
-				//     The reynolds number is less than 100,000 or greater than 1,160,000
-				if ((re < 100000) || (re > 1160000)) ierror = 6;
-
-				cd = 1.0013 - (9.5/Math.sqrt(re));
-
-			}
-
-			//   2" Meter     			
-			else if (imeter == 6) {
-
-				if((re < 279900) ||(re > 1293900)) ierror = 6;
-				cd = polynomial.value(re);
-			}				
-
-			//   1.5" Meter     							
-			else if (imeter == 7) {
-
-				if((re < 279330) ||(re > 1288100))  ierror = 6;
-
-				cd = polynomial.value(re);
-			} 
+			//     apply the selected meter's Reynolds range and discharge coefficient curve
+
+			// Out of range only flags ierror 6 and keeps iterating. The result is still
+			// returned, with a warning logged after the loop.
+			if (meter.isReynoldsOutOfRange(re)) ierror = 6;
+
+			cd = meter.dischargeCoefficient(re);
 
 			//     calculate the % error between current CD and last CD
 			cdf = cd;
